TransactionRequest's public setters all return void. A caller that fills in a request by hand, without going through the builder, needs a separate statement for every value. It cannot set the payment token and a payment method in one expression.

The setters should allow chained calls on the same request instance. Existing code that ignores the result must keep working, and the JSON the request produces must stay exactly the same.

Today the request is configured through four void setters. setCreditCardPayment, setInstallmentPayment and setAlternativePayment each forward their argument to getPaymentParam(). setPaymentToken stores the token in mPaymentToken. Nothing comes back from any of them, so code that builds a request directly needs one statement per value. The SDK's own TransactionRequestBuilder.build() does just that: it creates a request and then calls setPaymentToken, setCreditCardPayment, setInstallmentPayment and setAlternativePayment one after another on a local variable. For an app that only wants a token and a card payment, that ceremony is the whole reason to reach for a builder.

I want each setter to return the request itself. Changing the return type from void to TransactionRequest and ending each body with return this is the smallest change that allows chaining. It keeps every existing call site source compatible, because a statement that discards the result still compiles. The builder's build() therefore needs no change.

I considered adding more constructors that take a token and a payment. That would multiply signatures for every combination of payment kinds, and it would overlap with the builder. Returning this keeps a single way to set each value. The setters still mutate the same instance rather than producing copies, which is what both the builder and PGWSDK.proceedTransaction, which receives the finished request, probably expect.

Behaviour must not move otherwise. The bodies keep delegating through getPaymentParam() exactly as now, and toJson is untouched, so the serialized version, paymentToken, merchantID and paymentParams keys are identical. Take today's code: `request.setPaymentToken("abc"); request.setCreditCardPayment(card);` followed by toJson. Under the new lines, `new TransactionRequest().setPaymentToken("abc").setCreditCardPayment(card).toJson()` must yield the same string. Today that chained form does not compile at all, because setPaymentToken returns void.

One quirk stays as it is. getPaymentParam() hands back a fresh PaymentParam without storing it when the field is null, for example after unparceling a null value. On such an instance a chained setCreditCardPayment is still lost, just as the unchained call is today. That belongs to a separate fix, and I will not fold it in here.

The parceling code is unaffected. The Javadoc on each setter should say that the returned value is the same request.

A test should assert that every setter returns the very same instance (assertSame, not equality). It should also check that a chained configuration and the equivalent sequence of separate calls give equal toJson output. Both checks need the SDK's merchant ID initialised, since toJson reads it from PGWSDK.getInstance().

@@ -28,16 +28,34 @@
         mPaymentParam = new PaymentParam();
     }
 
-    public void setCreditCardPayment(CreditCardPayment creditCard) {
+    /**
+     * Sets the credit card payment on the held PaymentParam.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public TransactionRequest setCreditCardPayment(CreditCardPayment creditCard) {
         getPaymentParam().setCreditCardPayment(creditCard);
+        return this;
     }
 
-    public void setInstallmentPayment(InstallmentPayment installmentTransaction) {
+    /**
+     * Sets the installment payment on the held PaymentParam.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public TransactionRequest setInstallmentPayment(InstallmentPayment installmentTransaction) {
         getPaymentParam().setInstallmentPayment(installmentTransaction);
+        return this;
     }
 
-    public void setAlternativePayment(AlternativePayment alternativePayment) {
+    /**
+     * Sets the alternative payment on the held PaymentParam.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public TransactionRequest setAlternativePayment(AlternativePayment alternativePayment) {
         getPaymentParam().setAlternativePayment(alternativePayment);
+        return this;
     }
 
     /**
@@ -103,8 +121,14 @@
         mPaymentParam = in.readParcelable(PaymentParam.class.getClassLoader());
     }
 
-    public void setPaymentToken(String paymentToken) {
+    /**
+     * Sets the payment token written to the request JSON.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public TransactionRequest setPaymentToken(String paymentToken) {
         this.mPaymentToken = paymentToken;
+        return this;
     }
 
 }
